Once a download has been started there is no way to stop it. The caller gets nothing back, so a user who changes their mind, or a program that no longer needs the file, has to let the whole body arrive and be put in place under its final name. Callers should be able to cancel a running download. A cancelled download should leave no new file at the destination, remove its partial data, and tell the listener once that it ended through cancellation. Existing calls and listener implementations must keep compiling and behaving as they do now.

The download method starts a thread and returns void. Whatever the caller learns afterwards comes through the listener, and the listener only receives; nothing flows the other way. The copy loop has a single exit condition, read returning -1, and the code after it renames the temp file to the destination and calls onComplete. Short of a failure, a started download therefore always ends with a file under the final name, wanted or not.

With a file of 8192 bytes read in full 2048-byte chunks, the listener today sees 25, 50, 75 and 100, and then onComplete. If the user loses interest at 50, the remaining 4096 bytes are still fetched and written, and the destination still appears. For a short clip that is merely wasteful; for a large file on a slow line it ties up the connection and can replace a file the user meant to keep.

The natural place for a stop control is the return value. Making download hand back a small DownloadTask keeps the parameters as they are, and a call that stands as a plain statement compiles the same whether the method returns something or not. I know of one caller, a test that downloads an mp3 and passes an anonymous DownloadListener, and it ignores any result, so it is unaffected. Code compiled against the void method does need recompiling, which is the normal course inside one project.

The other candidate is the listener, for instance by letting onProgress return a boolean or by adding a cancellation callback to the interface. Both break every class that implements DownloadListener directly, including that anonymous one. A control tied to onProgress would also be useless when the server sends no length, because progress is not reported at all in that case. So the interface stays as it is.

That leaves the question of how a cancelled download announces its end. Silence is tempting, since the caller asked for it, but then nobody can tell when the thread has let go of the temp file. The existing contract is that a download ends in either onComplete or one onError, and I want to keep it. Cancellation therefore arrives through onError with a CancellationException and the message 下载已取消. The exception type lets a listener tell it apart from a real failure without comparing text.

The flag is best looked at in the loop condition, after each read and before the chunk is written. In the example, if cancel is called while the listener handles 50, the next read still returns its 2048 bytes, but the condition is then false and they are dropped. The temp file holds 4096 bytes at that moment, the destination is never touched, the temp file is deleted, and the listener gets the cancellation in place of 75, 100 and onComplete.

The delicate moment is the end of the stream. If the loop leaves because read returned -1 while another thread is calling cancel, a plain flag could let cancel appear to succeed and still have the file renamed. I want one decision that both sides respect. The finish method, synchronized on the same object as cancel, either records that the file has arrived or reports that cancellation came first, and the rename only happens in the former case. Hence cancel can return a meaningful boolean: false means the whole file had already arrived, true means no onComplete will come.

This also covers an empty body, where the loop never runs: finish still consults the flag. A cancel issued during the 100 callback works as well, because the following read gives -1 and finish then refuses. Calling cancel twice is harmless, as the second call sets the same flag and gives the same answer.

Order matters in the cleanup. A listener may well react to the cancellation by starting a new download to the same destination, which would use the same temp name. If the callback came before the deletion, the old thread could delete the new download's data. So the deletion and the callback both go after the try statement, when the streams are closed, with the deletion first. Closing before deleting also matters on platforms that refuse to delete an open file. A local variable carries the outcome there, rather than the task's own flag, so that a failure already reported through onError is not followed by a second report.

There is a limit I accept. The flag is only noticed when a read returns, so a thread waiting on a silent server goes on waiting until data, the end of the stream or an error arrives. Closing the connection from the cancelling thread might cut that short, but its behaviour during a blocked read probably varies between URLConnection implementations, and it could make cancel itself block. If an error arrives first, it is reported as that error, and the temp file is treated as after any other failure. The comment on the new class should say so plainly, along with the fact that one last onProgress may still slip through.

A few existing comments stop being true and need to follow. The one above the rename says the code is reached only after read returns -1, which no longer holds once the loop has two exits. The header promises a rename once the stream ends and ties onError to failures only, so it has to mention cancellation. The doc comment of download should describe what is returned.

Tests should pin down a cancel in mid-transfer: the destination does not exist, the temp file is gone by the time onError runs, onError is called exactly once with a CancellationException, and onComplete never is. A second case should cancel from the callback that reports 100 and expect the same. A third should cancel after onComplete, expect false, and find the file still in place. An uncancelled download should still give its progress values and onComplete as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a local file on a new background thread and reports to an optional listener.
  * Bytes go first into a sibling file named after the destination plus ".temp", which is renamed to
- * the destination once the stream ends. The listener gets onStart, then onProgress per chunk when
- * the server sends a length, then either onComplete or one onError with a message per failure
- * kind. Every callback runs on the download thread, not on the caller's.
+ * the destination once the stream ends, unless the download was cancelled by then. The listener
+ * gets onStart, then onProgress per chunk when the server sends a length, then either onComplete
+ * or one onError with a message per failure kind; a cancelled download also ends in onError, with
+ * a CancellationException. Every callback runs on the download thread, not on the caller's.
  */
 package com.valsavia.musicclipds;
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CancellationException;
 
 /**
  * 下载文件的工具类
@@ -27,8 +29,10 @@
      *
      * @param urlStr 目标地址
      * @param dest   本地存文件
+     * @return 下载任务，可用于取消下载
      */
-    public static void download(final String urlStr, final File dest, final DownloadListener listener) {
+    public static DownloadTask download(final String urlStr, final File dest, final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         // download returns at once; all network and file work happens on this thread.
         new Thread() {
             @Override
@@ -43,6 +47,8 @@
                 URLConnection conn;
                 InputStream input = null;
                 FileOutputStream fos = null;
+                // Set only when cancellation, not a failure, is what ended the download.
+                boolean cancelled = false;
                 try {
                     url = new URL(urlStr);
                     conn = url.openConnection();
@@ -56,7 +62,8 @@
                     // Data is read in 2048-byte chunks, so progress is reported at most once per
                     // chunk read.
                     byte[] buffer = new byte[2048];
-                    while ((len = input.read(buffer)) != -1) {
+                    // A cancelled download drops the chunk just read and leaves the loop.
+                    while ((len = input.read(buffer)) != -1 && !task.isCancelled()) {
                         fos.write(buffer, 0, len);
                         downloaded += len;
                         // Example: 4096 of 8192 bytes gives 50. If the server gives no length
@@ -65,11 +72,16 @@
                         if (listener != null && countLen > 0)
                             listener.onProgress(downloadPercent);
                     }
-                    // Reached only after read returns -1, that is, after the whole body has been
-                    // written to the temp file.
-                    tempFile.renameTo(dest);
-                    if (listener != null) {
-                        listener.onComplete(dest);
+                    // finish succeeds only if nobody cancelled, that is, after read returned -1
+                    // and the whole body has been written to the temp file. From then on cancel
+                    // has no effect.
+                    if (task.finish()) {
+                        tempFile.renameTo(dest);
+                        if (listener != null) {
+                            listener.onComplete(dest);
+                        }
+                    } else {
+                        cancelled = true;
                     }
                 } catch (MalformedURLException m) {
                     m.printStackTrace();
@@ -101,8 +113,17 @@
                         }
                     }
                 }
+                // By now both streams are closed. The temp file goes before the callback, so the
+                // listener may start a new download to the same destination from onError.
+                if (cancelled) {
+                    tempFile.delete();
+                    if (listener != null) {
+                        listener.onError(new CancellationException(), "下载已取消");
+                    }
+                }
             }
         }.start();
+        return task;
     }
 
     /**
@@ -126,6 +147,48 @@
         }
     }
 
+    /**
+     * Handle of one running download, used to cancel it from any thread.
+     */
+    public static final class DownloadTask {
+
+        private boolean cancelled;
+        private boolean finished;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Asks the download to stop. The request is noticed when the current read returns, so one
+         * more onProgress may still arrive; then the temp file is deleted and the listener gets
+         * onError with a CancellationException. A failure that strikes before that is reported as
+         * the failure it is.
+         *
+         * @return false if the whole file had already arrived and the cancel came too late,
+         *         true if no onComplete will follow
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Shares its lock with cancel, so either the file is kept or the cancel wins, never both.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public interface DownloadListener {
 
         void onStart();
